MainTask dispatches on bare numbers from 0 to 14. Nothing at the call sites says what a 4 or a 13 does. Aliases such as 2 and 7, or 12 and 13, repeat the same body. The permission request and the section collapse sit as long blocks inside one switch.

I want each kind to have a readable name and each action written once. The startup permission flow and the collapse logic should each be readable on their own. Every number callers pass today must keep doing exactly what it does now, including which kinds check the activity first.

Today run() is one switch over this.kind with a separate braced case for every value from 0 to 13, plus a default. Nearly every case opens with the same line, MainActivity current = MainActivity.current. That local is never used afterwards. It only reads a static field that is already initialised, because we hold an instance of the class. So the line is noise repeated fourteen times, and dropping it changes nothing observable.

The real weakness is that the kinds carry no names. The class comment has to explain in prose that 2 and 7 both refresh the cards, 3, 8 and 10 all refresh the status, and 12 and 13 both reconnect. Every caller writes bare literals: a 10 posted with a 300 ms delay, a 12 at 3000 ms and a 13 at 10000 ms, a 4 at 800 ms, 11 to open login, 14 for the permission check, and 0 for the long-lived updateRunnable. Reading any of those call sites means opening this class and counting cases.

I want public static final int constants for every kind, from KIND_DISMISS_POPUP = 0 through KIND_CHECK_PERMISSIONS = 14. The switch should use them as labels. Because they are compile-time constants with literal initialisers, they are legal case labels. Callers that keep passing literals still compile and get the same branch, so no call site has to move. New code can use the names.

For the aliases I keep distinct names rather than pretending they do not exist. Cases 7 and 8 differ from their twins in one detail: they call Intrinsics.checkNotNullParameter(mainActivity, "this$0") before doing the work, and 12 and 13 both make the same call. That check is part of today's behaviour, so I keep it.

I name 7 and 8 KIND_REFRESH_CARDS_STRICT and KIND_REFRESH_STATUS_STRICT. Each does the check and then falls through into the plain refresh case. That way the refresh call is written once and the extra check stays exactly where it was.

Kind 10 has no check and is identical to 3. It becomes KIND_REFRESH_STATUS_DEFERRED and shares a label with KIND_REFRESH_STATUS. Kinds 12 and 13 both check and then reconnect, so KIND_RECONNECT and KIND_RECONNECT_RETRY share one body that does both steps in the original order.

The other obvious option is to collapse the aliases entirely: drop the check and map 7 onto 2. The check only fires when activity is null, which no caller does today. Still, the exception a null activity produces for kind 7 would change from the checker's to a plain dereference failure. I would rather not change exception behaviour inside a cleanup.

A second option is an enum. But the field kind is a public int, and callers construct with ints. An enum would force either a second constructor or a change at every call site. Int constants fit the existing shape.

The two long cases get their own private methods. Case 1 becomes collapseSections(). I invert the visibility test into an early continue, which flattens the nesting. Groups whose first view is not 0 (View.VISIBLE) are still skipped. Groups that are visible still get every view set to 8 (View.GONE) and the end drawable replaced.

That drawable is the literal 2131099703, which tells a reader nothing. I give it a private constant, COLLAPSED_ARROW, with the same value. The resource id passed to setCompoundDrawablesRelativeWithIntrinsicBounds stays identical, so nothing about the header rendering changes.

Case 4 becomes requestStartupPermissions(). Its two nested ifs turn into guard returns. The first returns when isFinishing() is true or MainActivity.current != mainActivity, which is the exact negation of today's condition. The second returns when the "permissionsAsked" boolean in the "device" preferences is already true.

After the guards the body is unchanged. The flag is written before any dialog appears. The permission list is built, with POST_NOTIFICATIONS added only when SDK_INT >= 33. Entries for which DriveRecorderController.checkPermission returns 0 are filtered out. An empty remainder goes to promptNotificationAccess(), otherwise to showPermissionDialog with a BackgroundTask of kind 1. The comments about the flag being saved first, and about nothing being recorded for a stale activity, move with the code, so they stay true.

Case 11 loses its local but keeps its order. loginLaunched is set to true before the isFinishing() test, so it still ends up true even when LoginActivity is not started. Cases 5, 6 and 9 become single-line delegations under their names.

The default needs a comment fix. The current comment and the field's Javadoc both say the default is reached by 14 and higher. With no case for negative numbers, a negative kind also lands there and calls checkPermissions(). I keep that behaviour and make both comments state it. The header comment gains one sentence pointing at the named constants and saying bare numbers still work.

Two examples, before and after. new MainTask(activity, 7).run() today checks the activity and then calls refreshCards(). Afterwards it matches KIND_REFRESH_CARDS_STRICT, runs the same check, falls through and calls refreshCards() once. new MainTask(activity, -1).run() today hits the default and calls checkPermissions(). Afterwards it still hits the default and does the same. Kind 10 posted from the checked-change listener still reaches refreshStatus() with no check, as before.

The fall-through is the one spot where a future edit could go wrong. If someone adds a break after the check, 7 and 8 would silently stop refreshing, so each fall-through carries an explicit comment.

A test should construct MainTask for every value from 0 to 14 against a stub activity and assert which single method runs. It should assert that 7, 8, 12 and 13 fail on a null activity in the checker, while 2, 3 and 10 do not go through it. For kind 4, a test should cover a finishing activity and an activity that is not current, checking that the preference stays unset. It should also cover a second run after the flag is set, checking that no dialog is shown.

@@ -4,7 +4,8 @@
  * such as refreshCards, refreshStatus, updateConnection or reconnect. Kind 1 collapses the
  * expandable sections, kind 4 performs the one-time startup permission request, and kind 11 opens
  * the login screen. Several kinds share a target: 2 and 7 both refresh the cards, 3, 8 and 10 all
- * refresh the status, and 12 and 13 both reconnect.
+ * refresh the status, and 12 and 13 both reconnect. Every kind has a named constant below; callers
+ * may keep passing the bare numbers, which map to the same branches.
  */
 package app.ui;
 
@@ -29,9 +30,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainTask implements Runnable {
+    /** Dismisses the activity's popup window, if there is one. */
+    public static final int KIND_DISMISS_POPUP = 0;
+    /** Collapses every expanded section group. */
+    public static final int KIND_COLLAPSE_SECTIONS = 1;
+    public static final int KIND_REFRESH_CARDS = 2;
+    public static final int KIND_REFRESH_STATUS = 3;
+    /** Performs the one-time startup permission request. */
+    public static final int KIND_REQUEST_PERMISSIONS = 4;
+    public static final int KIND_UPDATE_CONNECTION = 5;
+    public static final int KIND_UPDATE_MEDIA = 6;
+    /** Same as KIND_REFRESH_CARDS, but checks the activity first. */
+    public static final int KIND_REFRESH_CARDS_STRICT = 7;
+    /** Same as KIND_REFRESH_STATUS, but checks the activity first. */
+    public static final int KIND_REFRESH_STATUS_STRICT = 8;
+    public static final int KIND_SHOW_CARD_ORDER = 9;
+    /** Same as KIND_REFRESH_STATUS; used when the refresh is posted with a delay. */
+    public static final int KIND_REFRESH_STATUS_DEFERRED = 10;
+    /** Opens the login screen. */
+    public static final int KIND_OPEN_LOGIN = 11;
+    public static final int KIND_RECONNECT = 12;
+    /** Same as KIND_RECONNECT; used for the later retry. */
+    public static final int KIND_RECONNECT_RETRY = 13;
+    /** Calls checkPermissions; so does every other value without its own branch. */
+    public static final int KIND_CHECK_PERMISSIONS = 14;
+
+    /** End drawable set on a section header when its group is collapsed. */
+    private static final int COLLAPSED_ARROW = 2131099703;
+
     /**
-     * Chooses the branch in run(); any value above 13 falls to the default, which calls
-     * checkPermissions.
+     * Chooses the branch in run(); any value without its own branch, which includes
+     * KIND_CHECK_PERMISSIONS, everything above it and any negative value, falls to the default,
+     * which calls checkPermissions.
      */
     public final int kind;
     public final MainActivity activity;
@@ -41,11 +71,69 @@
         this.activity = activity;
     }
 
+    /**
+     * Collapses every expanded section group and resets its header arrow. A group counts as
+     * expanded when its first view is visible (0 is View.VISIBLE); groups that are already
+     * collapsed are left untouched.
+     */
+    private void collapseSections() {
+        for (Pair group : (ArrayList<Pair>) this.activity.sectionGroups) {
+            TextView header = (TextView) group.getFirst();
+            List views = (List) group.getSecond();
+            if (((View) CollectionsKt.first(views)).getVisibility() != 0) {
+                continue;
+            }
+            for (View view : (List<View>) views) {
+                // 8 is View.GONE, so the hidden rows take no layout space.
+                view.setVisibility(8);
+            }
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, COLLAPSED_ARROW, 0);
+        }
+    }
+
+    /**
+     * Asks for the runtime permissions only once per install. Nothing happens, and nothing is
+     * recorded, unless the activity is still live and still MainActivity.current, so a later run
+     * can still ask.
+     */
+    private void requestStartupPermissions() {
+        MainActivity mainActivity = this.activity;
+        if (mainActivity.isFinishing() || MainActivity.current != mainActivity) {
+            return;
+        }
+        SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("device", 0);
+        if (sharedPreferences.getBoolean("permissionsAsked", false)) {
+            return;
+        }
+        // The flag is saved before any dialog is shown, so the request is not repeated even if
+        // the user dismisses the dialog.
+        sharedPreferences.edit().putBoolean("permissionsAsked", true).apply();
+        ArrayList permissions = CollectionsKt.arrayListOf(new String[]{MusicLibrary.INSTANCE.getPermission(), "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_PHONE_STATE"});
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so it is added only there.
+        if (Build.VERSION.SDK_INT >= 33) {
+            permissions.add("android.permission.POST_NOTIFICATIONS");
+        }
+        ArrayList missing = new ArrayList<>();
+        for (Object permission : permissions) {
+            // Permissions for which checkPermission returns 0 are skipped; only the rest go into
+            // missing and on to the dialog.
+            if (DriveRecorderController.checkPermission(mainActivity, (String) permission) == 0) {
+                continue;
+            }
+            missing.add(permission);
+        }
+        // With nothing missing, the flow moves straight on to the notification-access prompt.
+        if (missing.isEmpty()) {
+            mainActivity.promptNotificationAccess();
+        } else {
+            DriveRecorderController.showPermissionDialog(mainActivity, R.string.permission_request_title, R.string.permission_feature_status, new BackgroundTask(mainActivity, missing, 1));
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                MainActivity current = MainActivity.current;
+            case KIND_DISMISS_POPUP: {
                 PopupWindow popup = this.activity.popup;
                 if (popup != null) {
                     // The popup is dismissed only when one exists, so a null popup makes this a
@@ -54,133 +142,49 @@
                 }
                 break;
             }
-            case 1: {
-                MainActivity current = MainActivity.current;
-                // Collapse every expanded group and reset its header arrow
-                for (Pair group : (ArrayList<Pair>) this.activity.sectionGroups) {
-                    TextView header = (TextView) group.getFirst();
-                    List views = (List) group.getSecond();
-                    // A group counts as expanded when its first view is visible (0 is
-                    // View.VISIBLE); groups that are already collapsed are left untouched.
-                    if (((View) CollectionsKt.first(views)).getVisibility() == 0) {
-                        for (View view : (List<View>) views) {
-                            // 8 is View.GONE, so the hidden rows take no layout space.
-                            view.setVisibility(8);
-                        }
-                        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 2131099703, 0);
-                    }
+            case KIND_COLLAPSE_SECTIONS:
+                collapseSections();
+                break;
+            case KIND_REFRESH_CARDS_STRICT:
+                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                // Falls through: after the check it refreshes exactly like KIND_REFRESH_CARDS.
+            case KIND_REFRESH_CARDS:
+                this.activity.refreshCards();
+                break;
+            case KIND_REFRESH_STATUS_STRICT:
+                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                // Falls through: after the check it refreshes exactly like KIND_REFRESH_STATUS.
+            case KIND_REFRESH_STATUS:
+            case KIND_REFRESH_STATUS_DEFERRED:
+                this.activity.refreshStatus();
+                break;
+            case KIND_REQUEST_PERMISSIONS:
+                requestStartupPermissions();
+                break;
+            case KIND_UPDATE_CONNECTION:
+                this.activity.updateConnection();
+                break;
+            case KIND_UPDATE_MEDIA:
+                this.activity.updateMedia();
+                break;
+            case KIND_SHOW_CARD_ORDER:
+                this.activity.showCardOrder(true);
+                break;
+            case KIND_OPEN_LOGIN:
+                // loginLaunched is set before the finishing check, so it ends up true even when no
+                // activity is started.
+                this.activity.loginLaunched = true;
+                if (!this.activity.isFinishing()) {
+                    this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
                 }
                 break;
-            }
-            case 2: {
-                MainActivity current = MainActivity.current;
-                this.activity.refreshCards();
+            case KIND_RECONNECT:
+            case KIND_RECONNECT_RETRY:
+                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                this.activity.reconnect();
                 break;
-            }
-            case 3: {
-                MainActivity current = MainActivity.current;
-                this.activity.refreshStatus();
-                break;
-            }
-            case 4: {
-                MainActivity mainActivity = this.activity;
-                MainActivity current = MainActivity.current;
-                // Ask for the runtime permissions only once per install
-                if (!mainActivity.isFinishing() && MainActivity.current == mainActivity) {
-                    // Reaching here requires a live activity that is still MainActivity.current;
-                    // otherwise nothing is recorded, so a later run can still ask.
-                    SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("device", 0);
-                    if (!sharedPreferences.getBoolean("permissionsAsked", false)) {
-                        // The flag is saved before any dialog is shown, so the request is not
-                        // repeated even if the user dismisses the dialog.
-                        sharedPreferences.edit().putBoolean("permissionsAsked", true).apply();
-                        ArrayList permissions = CollectionsKt.arrayListOf(new String[]{MusicLibrary.INSTANCE.getPermission(), "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_PHONE_STATE"});
-                        // POST_NOTIFICATIONS is a runtime permission only from API 33, so it is
-                        // added only there.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            permissions.add("android.permission.POST_NOTIFICATIONS");
-                        }
-                        ArrayList missing = new ArrayList<>();
-                        for (Object permission : permissions) {
-                            // Permissions for which checkPermission returns 0 are skipped; only
-                            // the rest go into missing and on to the dialog.
-                            if (DriveRecorderController.checkPermission(mainActivity, (String) permission) == 0) {
-                                continue;
-                            }
-                            missing.add(permission);
-                        }
-                        // With nothing missing, the flow moves straight on to the
-                        // notification-access prompt.
-                        if (missing.isEmpty()) {
-                            mainActivity.promptNotificationAccess();
-                        } else {
-                            DriveRecorderController.showPermissionDialog(mainActivity, R.string.permission_request_title, R.string.permission_feature_status, new BackgroundTask(mainActivity, missing, 1));
-                        }
-                    }
-                }
-                break;
-            }
-            case 5: {
-                MainActivity current = MainActivity.current;
-                this.activity.updateConnection();
-                break;
-            }
-            case 6: {
-                MainActivity current = MainActivity.current;
-                this.activity.updateMedia();
-                break;
-            }
-            case 7: {
-                MainActivity current = MainActivity.current;
-                MainActivity mainActivity = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.refreshCards();
-                break;
-            }
-            case 8: {
-                MainActivity current = MainActivity.current;
-                MainActivity mainActivity = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.refreshStatus();
-                break;
-            }
-            case 9: {
-                MainActivity current = MainActivity.current;
-                this.activity.showCardOrder(true);
-                break;
-            }
-            case 10: {
-                MainActivity current = MainActivity.current;
-                this.activity.refreshStatus();
-                break;
-            }
-            case 11: {
-                MainActivity current = MainActivity.current;
-                MainActivity mainActivity = this.activity;
-                // loginLaunched is set before the finishing check, so it ends up true even when no
-                // activity is started.
-                mainActivity.loginLaunched = true;
-                if (!mainActivity.isFinishing()) {
-                    mainActivity.startActivity(new Intent(mainActivity, LoginActivity.class));
-                }
-                break;
-            }
-            case 12: {
-                MainActivity mainActivity = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                MainActivity current = MainActivity.current;
-                mainActivity.reconnect();
-                break;
-            }
-            case 13: {
-                MainActivity mainActivity = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                MainActivity current = MainActivity.current;
-                mainActivity.reconnect();
-                break;
-            }
             default:
-                // Reached by kind 14 and any higher value.
+                // Reached by KIND_CHECK_PERMISSIONS, any higher value and any negative value.
                 this.activity.checkPermissions();
                 break;
         }
